A binary UBE submission only works when the request holds DATA_SELECTION and DATA_SEQUENCE as spec objects. Some callers already have those specs as net packet strings, for example from an earlier submission or a stored version. Today the submission path fails with a cast error on such a string, so these callers must rebuild full spec objects just so they can be encoded again. Each entry should accept either a spec object or an already-encoded packet string, and the string should reach the launcher unchanged. Requests that carry spec objects, or no spec at all, must behave exactly as they do now.

Today packageSpecsAndSubmit reads two optional request entries, DATA_SELECTION and DATA_SEQUENCE, from querydata. It casts them directly to CSelectionSpec and CSequenceSpec. When an entry is present it calls convertToNetPacket on it, logs the result at debug level, and passes the two strings, or null, to launcher.executeWeb. The net packet string is the only thing the launcher ever sees of a spec. The spec object is just a source from which that string is built.

That is the gap. A caller that already holds the packet form cannot hand it over. If it puts a String under DATA_SELECTION, the cast on the first line of the method throws a ClassCastException before anything is submitted. So a caller with a stored or previously produced packet must turn it back into a spec object, and the method then encodes it again. The encoding is a one-way step in this method, so accepting its output directly is the natural extension.

Take an example. Say querydata maps DATA_SELECTION to a String, namely the packet an earlier submission got from convertToNetPacket, and holds no DATA_SEQUENCE. Under the present lines the cast fails and launchUBE receives a ClassCastException. Under the new lines soDataselection is that same string, character for character. soDataSequence stays null, and executeWeb receives exactly what it would have received if the caller had passed the original spec object.

Now the unchanged case. If DATA_SELECTION holds a CSelectionSpec and DATA_SEQUENCE holds a CSequenceSpec, both are still encoded with convertToNetPacket, both are still logged as "Data Selection: " and "Data Sequence: " when debug is on, and both reach executeWeb in the same argument positions. A missing entry still becomes a null packet string, as the existing comment says.

I want the type decision in one place per spec, so I am adding two small private static helpers, toSelectionPacket and toSequencePacket. Each takes the raw entry as an Object. It returns null for null, returns a String as it is, and otherwise casts to its spec type and encodes it. I keep two helpers and not one generic method because CSelectionSpec and CSequenceSpec probably share no common type that declares convertToNetPacket. I should not guess at one. The cast stays typed to each spec class, just as it is now.

Anything that is neither null, a String nor the expected spec type still falls through to the cast. So a wrong object, such as a CSequenceSpec put under DATA_SELECTION, still fails with a ClassCastException, as it does today. I am deliberately not turning that into a JASResponse error or quietly dropping the entry. That would change behaviour that the task does not ask to change. The only new accepted type is String.

Should a string entry be checked, trimmed or treated as "no spec" when it is blank? I choose not to. The launcher already receives whatever convertToNetPacket produces, and this method never inspected that output. Validating a caller-supplied packet here would mean knowing the packet format, which belongs to the spec classes and the kernel, not to this submission class. The string is passed through verbatim. That matches the wording of the task: it reaches the launcher unchanged.

The debug logging needs a small restructure. Previously the log ran inside the same if block that did the encoding, so it fired exactly when the entry was non-null. I keep that condition. I hold the raw entry in a local, compute the packet through the helper, and log when the entry is non-null. The log therefore appears in the same cases as before, now also for string entries, with the same message text. The lookups of DATA_SELECTION and DATA_SEQUENCE used to happen together before either was encoded. Now each lookup sits next to its encoding. Reading from querydata has no side effects that I would expect to depend on order, so that reordering does not matter.

Nothing else in the call changes. SPEC_ONLY handling, the host, ubeVar, printerInfo, the template fields, the audit info, the session token conversion and repDefSubmitUid are all left alone, and the return value is still the job number from executeWeb. The entry point callers use is still new SubmitUBEBinary(this).launchUBE(userSession, owReq), and its signature and result are untouched. querydata is probably filled from the incoming request by the base class, so the new capability depends on callers being able to place a String there. That still has to be checked on the request side, but this class needs no change for it.

The comments must stay true. The file header says the method encodes the data selection and sequence specs from the request as net packets. After the change it encodes them only when they arrive as spec objects. I am rewording that sentence and the class javadoc, and I am adding a line beside the "optional request entries" comment that explains the two accepted forms. The helpers get short javadoc in the file's existing style, naming the null, spec and string cases.

A test should pin down four cases for each entry. A null entry yields a null packet. A spec object yields exactly its convertToNetPacket output. A String yields itself, unchanged. An object of an unrelated type still throws ClassCastException. At the level of packageSpecsAndSubmit, a test with a mocked LaunchUBE should check that a string placed under DATA_SELECTION or DATA_SEQUENCE arrives as the eighth or ninth executeWeb argument, identical to the input. It should also check that mixing forms, such as a spec object for the selection and a string for the sequence, works in the same call.

This stays within the class's own job: turning request entries into the arguments of a binary UBE launch. No imports are needed, because String and Object are in java.lang and both spec classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binary variant of the UBE submission. It fills the abstract hooks of SubmitUBE, and its
- * packageSpecsAndSubmit encodes the data selection and sequence specs from the request as net
- * packets. It then passes them, together with the host, ubeVar, print and template values set by
+ * packageSpecsAndSubmit turns the data selection and sequence entries from the request into net
+ * packets, encoding spec objects and taking already encoded packet strings as they are. It then
+ * passes them, together with the host, ubeVar, print and template values set by
  * launchUBE, to LaunchUBE.executeWeb, which returns the job number.
  */
 package com.brivoza.jas;
@@ -18,6 +19,7 @@
 
 /**
  * Implements packageSpecsAndSubmit() and entry/exit log behavior for binary UBE.
+ * DATA_SELECTION and DATA_SEQUENCE may each be given as a spec object or as a net packet string.
  * 
  */
 class SubmitUBEBinary extends SubmitUBE
@@ -45,13 +47,13 @@
 	protected int packageSpecsAndSubmit(LaunchUBE launcher, 	PrtInfo printerInfo) throws LaunchUBEException
 	{
 		// get Spec from UBE
-		CSelectionSpec datasel = (CSelectionSpec) querydata.get("DATA_SELECTION");
 		// Both specs are optional request entries; a missing one is sent as a null packet string.
-		CSequenceSpec datseq = (CSequenceSpec) querydata.get("DATA_SEQUENCE");
-		String soDataselection = null;
+		// Each may be a spec object, which is encoded here, or a net packet string that was
+		// encoded earlier and is passed on unchanged.
+		Object datasel = querydata.get("DATA_SELECTION");
+		String soDataselection = toSelectionPacket(datasel);
 		if (datasel != null)
 		{
-			soDataselection = datasel.convertToNetPacket();
 			if (sE1Logger.isDebug())
 			{
 				sE1Logger.debug(
@@ -63,10 +65,10 @@
 			}
 		}
 		
-		String soDataSequence = null;
+		Object datseq = querydata.get("DATA_SEQUENCE");
+		String soDataSequence = toSequencePacket(datseq);
 		if (datseq != null)
 		{
-			soDataSequence = datseq.convertToNetPacket();
 			if (sE1Logger.isDebug())
 			{
 				sE1Logger.debug(
@@ -98,6 +100,46 @@
 								   (owRequest.getAuditInfo()),
 								   (userSession.getToken()).toString(),
 								   repDefSubmitUid);
+	}
+
+
+	/**
+	 * Turns the DATA_SELECTION request entry into the net packet sent with the submission.
+	 * 
+	 * @param entry the request entry: null, a CSelectionSpec or an already encoded net packet
+	 * @return the net packet string, or null when the entry is null
+	 */
+	private static String toSelectionPacket(Object entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		if (entry instanceof String)
+		{
+			return (String) entry;
+		}
+		return ((CSelectionSpec) entry).convertToNetPacket();
+	}
+
+
+	/**
+	 * Turns the DATA_SEQUENCE request entry into the net packet sent with the submission.
+	 * 
+	 * @param entry the request entry: null, a CSequenceSpec or an already encoded net packet
+	 * @return the net packet string, or null when the entry is null
+	 */
+	private static String toSequencePacket(Object entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		if (entry instanceof String)
+		{
+			return (String) entry;
+		}
+		return ((CSequenceSpec) entry).convertToNetPacket();
 	}
 
 
